When the tab selection dialog is recreated, for example because the device rotates while it is open, everything the user has checked, unchecked or dragged is silently lost. The list goes back to the stored tabs, and confirming then saves those instead of what the user had set up. An unfinished selection should survive recreation: the same tabs checked, in the same order among themselves. The confirm button should also respect the minimum of two checked tabs from the moment the dialog appears, not only after the first check change. A freshly opened dialog should still list the stored tabs as it does today.

The tab list is the one list here that works as an editor rather than a picker. In onActivityCreated the CATEGORY_TAB_LIST case asks TabListHelper for all tabs and for the enabled ones, builds itemArray and selectArray, and hands both to iListAdapter.changeArrayList. From then on, whatever the user checks or drags lives only in the adapter until the dialog is confirmed. SettingsActivity then passes getGroupList to PreferenceUtils.saveTabCategory, so the adapter's list is exactly what ends up stored.

The trouble is that this case never looks at savedInstanceState. onSaveInstanceState writes a single value, the mask under "options", and onCreateDialog reads only that back. A recreated dialog therefore has the right options and the wrong contents: it is filled from the helper's two lists again, as if it had just been opened. Nothing tells the user that their changes are gone, and a quick press on the confirm button probably writes the old selection back.

A worked case makes it concrete. Say getTabListAll gives tabs with ordinals 3, 4, 5, 6 and getTabListEnable gives 3, 4, 5. The user unchecks 4 and drags 5 above 3, so getGroupList should be [5, 3]. After a rotation the present code produces rows 3, 4, 5, 6 with selectArray [0, 1, 2], which means tab 4 is checked again and the order is reset.

What I want to carry over is the value the host would have saved: the checked ids in their current order. getGroupList already provides that through the adapter, so I do not need a new contract with the adapter. I assume it returns the ids of the checked rows from top to bottom. The way SettingsActivity uses it makes that very likely, but it still has to be checked against ListAdapter before I rely on it.

I considered two other routes. Writing the unfinished selection to preferences on every change would survive recreation, but it would turn cancel into a confirm. Retaining the fragment instance would keep the adapter alive, but it would also keep an adapter built with the old activity, and it would not help when the process is killed. A long array in the instance state avoids both problems and sits naturally next to the mask.

Restoring needs a rule for the rows that are not checked, because their positions are not part of getGroupList. Putting the checked tabs first and the others below would be simple, but it would move rows the user never touched. Instead I keep the unchecked tabs where getTabListAll puts them and deal the checked ones, in saved order, into the remaining slots. With the saved ids 5, 3 the rows become 5, 4, 3, 6 and selectArray becomes [0, 2]. Reading the checked rows from top to bottom gives 5, 3 again, so a confirm straight after the rotation stores what the user had set up.

The limit of this is that an unchecked tab that was dragged goes back to its place from the helper. I accept that, since its position does not seem to be part of what the host saves, and tracking it would need move notifications from the adapter that I would have to guess at.

The saved ids should not be trusted blindly. They are category ordinals, and an id that matches no current tab must be skipped rather than leave a gap. I look each id up in the full list and add a tab only once, so the checked list is a duplicate-free subset of all tabs. That also makes the slot dealing safe: there are exactly as many slots as checked tabs, provided the full list itself has no repeats.

An empty array and a missing one mean different things. If the user has unchecked everything, the saved array has length zero and the recreated dialog must show nothing checked. If there is no array at all, as on a first opening, the enabled tabs from the helper apply and the rows keep the order of getTabListAll. Testing mRestoredTabs against null, not its length, keeps those two cases apart.

There is also a gap between reading the state and filling the list. When the list is never filled, as happens without permission because onActivityCreated skips the whole switch, a second save would ask an adapter that may not exist. So as long as no count is known, the save hands on the array it was given. Once the list is filled I drop mRestoredTabs, and later saves come from the adapter. Only the tab category writes the extra value; the playlist list is loaded again by its loader and has no unfinished selection to keep.

The confirm button has to follow. Today the OPTION_MIN_SEL_COUNT_2 rule runs only inside onItemChecked, so it applies only after the first reported change. While a recreated dialog falls back to the stored tabs that is mostly harmless. Once an unfinished selection comes back it is not: with only tab 5 checked, the restored rows are 3, 4, 5, 6 with selectArray [2], and nothing in the present lines would disable the button for that single tab. The tab dialog is opened with options 3, which is the confirm button plus the minimum of two, so this is precisely its case.

I therefore remember the checked count in a field, set it when the list is filled and whenever onItemChecked reports, and move the button rule into one method that both paths share. The button of an AlertDialog is only available once the dialog has been shown, which is too late for onCreateDialog and not guaranteed in onActivityCreated. DialogFragment shows its dialog in onStart, so calling the rule right after super.onStart is the earliest dependable point. Coming back from the background runs it again with the last count, which changes nothing.

Callers see two differences: a recreated tab dialog shows the unfinished selection, and the confirm button is disabled on opening if fewer than two tabs are checked. The second can also happen on a first opening when the stored list holds only zero or one tab, and I think that is right, because pressing it would store a selection that the option forbids. The "options" key keeps its name and type, and the public methods keep their signatures.

Tests should pin down the recreation round trip. With all tabs 3, 4, 5, 6 and a saved [5, 3], the adapter should receive rows 5, 4, 3, 6 and positions [0, 2], and getGroupList should give [5, 3]. A saved empty array should give no positions, an unknown id should be ignored, and a first opening should give the helper's order untouched. For the button, one restored tab should leave it disabled after onStart, two should leave it enabled, and a dialog without the minimum option should never have its button touched.

@@ -5,6 +5,11 @@
  * option bits. onActivityCreated then fills the adapter, either from a cursor loader for the
  * playlist category or from a tab list built on the spot. What a tap does depends on the option
  * mask: it either reports and closes, or only updates the confirm button.
+ *
+ * The tab list works as a small editor: what the user has checked and dragged exists only in the
+ * adapter until the dialog is confirmed. onSaveInstanceState therefore keeps the checked tabs in
+ * their current order, and a recreated dialog fills its list from them instead of from the stored
+ * tabs.
  */
 package com.almero.app.music.library;
 
@@ -49,6 +54,25 @@
   Button      mBtnCancel;
   CursorLoader  mCursorLoader;
 
+  // Keys of the values kept in the instance state
+  private static final String KEY_OPTIONS = "options";
+  private static final String KEY_CHECKED_TABS = "checked_tabs";
+
+  // Value of mCheckedCount until a tab list is filled or the adapter reports a check
+  private static final int COUNT_UNKNOWN = -1;
+
+  /**
+   * Ids of the tabs that were checked when the previous instance was saved, in their order at that
+   * time. Null when there is nothing to restore; an empty array means that no tab was checked.
+   */
+  private long[] mRestoredTabs = null;
+
+  /**
+   * Number of checked rows, as last filled in or reported by the adapter. It is kept here because
+   * the confirm button does not exist yet when the list is filled.
+   */
+  private int   mCheckedCount = COUNT_UNKNOWN;
+
   /**
    * Bit mask of the OPTION_ flags, combined with OR; for example OPTION_CONFIRM_BUTTON |
    * OPTION_CHECK_MODE gives 0x5.
@@ -59,6 +83,8 @@
   public static final int OPTION_CONFIRM_BUTTON = 0x00000001;
   // 옵션 값 : 최소 선택 카운드 2개, 확인 버튼 필수
   public static final int OPTION_MIN_SEL_COUNT_2 = 0x00000002;
+  // Checked rows needed to enable the confirm button with OPTION_MIN_SEL_COUNT_2
+  private static final int MIN_SEL_COUNT = 2;
   // 옵션 값 : 선택/해제 할 수 있음.
   public static final int OPTION_CHECK_MODE = 0x00000004;
 
@@ -106,7 +132,11 @@
     MLog.debugI(TAG, "onCreateDialog()");
     // A recreated fragment is a new instance, so the mask set through addOptions comes back from
     // the bundle written in onSaveInstanceState.
-    if (savedInstanceState != null) mOptions = savedInstanceState.getInt("options");
+    if (savedInstanceState != null) {
+      mOptions = savedInstanceState.getInt(KEY_OPTIONS);
+      // Used by fillTabList. It is null for every category other than the tab list.
+      mRestoredTabs = savedInstanceState.getLongArray(KEY_CHECKED_TABS);
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(
             new ContextThemeWrapper(getContext(), 16975583));
@@ -189,27 +219,91 @@
           getLoaderManager().initLoader(mLoaderTrackID, null, this);
           break;
         case CATEGORY_TAB_LIST:
-          ArrayList<IListHolderHelper.ItemInfo> itemArray = new ArrayList<IListHolderHelper.ItemInfo>();
-          ArrayList<Integer> selectArray = new ArrayList<Integer>();
-          ArrayList<FragmentInfo.Category> tabArrayEnable = TabListHelper.getTabListEnable(getActivity());
-          ArrayList<FragmentInfo.Category> tabArrayAll = TabListHelper.getTabListAll(getActivity());
-          // selectArray collects the positions in itemArray of the tabs that are also enabled. For
-          // example, with all = [A,B,C] and enabled = [C,A], itemArray gets positions 0,1,2 and
-          // selectArray gets [0,2].
-          for(FragmentInfo.Category all : tabArrayAll){
-            // Each item's id is the category ordinal, with the category's display text as its
-            // label.
-            itemArray.add(new IListHolderHelper.ItemInfo(all.ordinal(), all.toString(getActivity())));
-            for(FragmentInfo.Category enable : tabArrayEnable){
-              if(all == enable) selectArray.add(itemArray.size()-1);
-            }
-          }
-          iListAdapter.changeArrayList(itemArray, selectArray);
+          fillTabList();
           break;
         default:
           break;
       }
     }
+  }
+
+  /**
+   * Fills the adapter with all tabs and marks the checked ones. A recreated dialog takes the
+   * checked tabs and their order from the saved state; a new one takes the enabled tabs and leaves
+   * the rows in the order of getTabListAll.
+   */
+  private void fillTabList() {
+    ArrayList<FragmentInfo.Category> tabArrayAll = TabListHelper.getTabListAll(getActivity());
+    ArrayList<FragmentInfo.Category> tabArrayChecked;
+    if(mRestoredTabs != null){
+      tabArrayChecked = findTabs(mRestoredTabs, tabArrayAll);
+      tabArrayAll = applyCheckedOrder(tabArrayAll, tabArrayChecked);
+      // From here on the adapter holds the selection, so the restored copy is used up.
+      mRestoredTabs = null;
+    }
+    else {
+      tabArrayChecked = TabListHelper.getTabListEnable(getActivity());
+    }
+
+    ArrayList<IListHolderHelper.ItemInfo> itemArray = new ArrayList<IListHolderHelper.ItemInfo>();
+    ArrayList<Integer> selectArray = new ArrayList<Integer>();
+    // selectArray collects the positions in itemArray of the tabs that are also checked. For
+    // example, with all = [A,B,C] and checked = [C,A], itemArray gets positions 0,1,2 and
+    // selectArray gets [0,2].
+    for(FragmentInfo.Category tab : tabArrayAll){
+      // Each item's id is the category ordinal, with the category's display text as its label.
+      itemArray.add(new IListHolderHelper.ItemInfo(tab.ordinal(), tab.toString(getActivity())));
+      if(tabArrayChecked.contains(tab)) selectArray.add(itemArray.size()-1);
+    }
+    iListAdapter.changeArrayList(itemArray, selectArray);
+    // onStart applies this count to the confirm button.
+    mCheckedCount = selectArray.size();
+  }
+
+  /**
+   * Returns the tabs with the given ids, in the order of the ids. An id that matches no tab is
+   * skipped and a repeated id counts once, so the result is always a subset of tabArrayAll.
+   */
+  private ArrayList<FragmentInfo.Category> findTabs(long[] ids,
+      ArrayList<FragmentInfo.Category> tabArrayAll) {
+    ArrayList<FragmentInfo.Category> found = new ArrayList<FragmentInfo.Category>();
+    for(long id : ids){
+      for(FragmentInfo.Category tab : tabArrayAll){
+        if(tab.ordinal() == id && !found.contains(tab)) found.add(tab);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns all tabs with the checked ones rearranged into their own order. The unchecked tabs keep
+   * their positions and the checked tabs share out the remaining ones. For example, all = [A,B,C]
+   * and checked = [C,A] gives [C,B,A].
+   */
+  private ArrayList<FragmentInfo.Category> applyCheckedOrder(
+      ArrayList<FragmentInfo.Category> tabArrayAll,
+      ArrayList<FragmentInfo.Category> tabArrayChecked) {
+    ArrayList<FragmentInfo.Category> ordered = new ArrayList<FragmentInfo.Category>();
+    int next = 0;
+    for(FragmentInfo.Category tab : tabArrayAll){
+      if(tabArrayChecked.contains(tab)) ordered.add(tabArrayChecked.get(next++));
+      else ordered.add(tab);
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the ids to keep in the instance state. Before the list has been filled the adapter has
+   * nothing to tell, so a selection that is still waiting to be restored is handed on unchanged;
+   * that may be null.
+   */
+  private long[] getCheckedTabIds() {
+    if(mCheckedCount == COUNT_UNKNOWN) return mRestoredTabs;
+
+    ArrayList<Long> groupList = getGroupList();
+    long[] ids = new long[groupList.size()];
+    for(int i = 0; i < ids.length; i++) ids[i] = groupList.get(i);
+    return ids;
   }
 
   @Override
@@ -230,7 +324,20 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("options", mOptions);
+    outState.putInt(KEY_OPTIONS, mOptions);
+    // Only the tab list holds changes that are not stored anywhere else yet.
+    if(mFragmentInfo != null &&
+        mFragmentInfo.getCategory() == FragmentInfo.Category.CATEGORY_TAB_LIST){
+      long[] checkedTabs = getCheckedTabIds();
+      if(checkedTabs != null) outState.putLongArray(KEY_CHECKED_TABS, checkedTabs);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    // DialogFragment shows the dialog here, and an AlertDialog has no buttons before that.
+    super.onStart();
+    updateConfirmButton();
   }
 
   @Override
@@ -269,18 +376,9 @@
 
     @Override
     public void onItemChecked(int pos, boolean bResult, int count) {
-      // With OPTION_MIN_SEL_COUNT_2 the confirm button follows the checked count: a count of 1
-      // disables it and 2 enables it. The button only exists when OPTION_CONFIRM_BUTTON was also
-      // set, hence the null check.
-      if((mOptions & OPTION_MIN_SEL_COUNT_2) != 0 &&
-          getDialog() != null && (getDialog() instanceof AlertDialog)){
-        Button btnConfirm = ((AlertDialog)getDialog())
-            .getButton(Dialog.BUTTON_POSITIVE);
-        if(btnConfirm != null){
-          if(count < 2) btnConfirm.setEnabled(false);
-          else btnConfirm.setEnabled(true);
-        }
-      }
+      // The count is remembered so that onStart can apply it again.
+      mCheckedCount = count;
+      updateConfirmButton();
     }
 
     @Override
@@ -288,6 +386,22 @@
 
     }
   };
+
+  /**
+   * With OPTION_MIN_SEL_COUNT_2 the confirm button follows the checked count: a count of 1 disables
+   * it and 2 enables it. Without that option, or while no count is known, the button is left alone.
+   */
+  private void updateConfirmButton() {
+    if((mOptions & OPTION_MIN_SEL_COUNT_2) == 0 || mCheckedCount == COUNT_UNKNOWN) return;
+
+    if(getDialog() instanceof AlertDialog){
+      // The button only exists when OPTION_CONFIRM_BUTTON was also set and the dialog has been
+      // shown, hence the null check.
+      Button btnConfirm = ((AlertDialog)getDialog())
+          .getButton(Dialog.BUTTON_POSITIVE);
+      if(btnConfirm != null) btnConfirm.setEnabled(mCheckedCount >= MIN_SEL_COUNT);
+    }
+  }
 
   @Override
   public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
